The registration and login screens trust the exact shape of the server's Name=Value replies. A login reply without a trailing newline loses the last character of its last value. A "\r\n" line ending leaves a stray "\r" in the stored token. A line without '=' crashes the screen. A bare "Error=" reply to registration also crashes it. "OK\n" from registration leaves the user with no login and no message.

The replies should be read regardless of line endings and stray lines. An empty Auth value should not count as a login. Any registration reply that is not understood should tell the user something went wrong.

Both tasks parse replies from the accounts endpoints by hand. Each parse assumes one precise layout, and the code has no fallback when a reply differs from it.

In the login path, the code accepts a reply only when mAuthResult.contains("Auth="). It then takes substring(0, length-1), so it always drops the last character on the assumption that this is a trailing newline. It splits what remains on System.getProperty("line.separator"). For each line it takes the first token from a tokenizer on "=" as the name and substring(aName.length() + 1) as the value.

That approach has several weak spots, each visible in those lines. Take a reply with no trailing newline, such as "Auth=abc\nUID=7". The parse gives UID the value "" instead of "7", so userId is stored empty. Take a reply with "\r\n" endings, such as "Auth=abc\r\nUID=7\r\n". On a "\n" separator the values come out as "abc\r" and "7\r", and those go straight into userKey and userId. Now take a reply with a line that has no '=', such as "Auth=abc\nnotice\n". For "notice" the code computes substring(7) on a six-character string. That throws StringIndexOutOfBoundsException inside onPostExecute, outside any try block, so the activity dies. Last, a line that starts with "=" makes the tokenizer return the text after the '=' as the name, so the wrong key is stored.

The registration path has the same weakness. When the reply contains "Error=" anywhere, the code calls substring(6, length-1). An exact "Error=" reply therefore becomes substring(6, 5), which throws. "Error=X\r\n" leaves the "\r" in the message. The success check is mRegistrationResult.equals("OK"), so "OK\n" or "OK " fails it. Such a reply falls through to a bare return. The progress dialog is already dismissed, no message appears, and the user has no idea whether the account exists.

The login failure branch also shows mAuthResult.substring(6) whenever the body starts with "Error=". The trailing line break stays in the alert text, and an empty "Error=" gives an empty message.

I want one piece of parsing shared by all three places, not three separate patches. It will be a static method, parseReplyLines, that turns a reply into a Map<String, String>. It tokenizes on "\r\n", so both characters count as delimiters and runs of them collapse. That makes "\n", "\r\n" and a missing final break behave the same, and it skips blank lines. Each line splits at its first '=' by indexOf, so a value that itself contains '=' survives intact, just as it does now. Lines with no '=' or an empty name are skipped. Names and values are trimmed, and a null reply gives an empty map. The method touches no instance state. A test placed in the login package can call it directly without building the activity, and the existing Robolectric setup keeps working unchanged.

I considered smaller local fixes. One was to strip the trailing newline only when it is present, and another was to guard the substring calls with length checks. Those would still leave the "\r" problem, the line without '=' and the leading-'=' case, and the registration and failure branches would each need their own copy of the guards. I also considered splitting on line.separator as the code does now. That ties the result to the device's property rather than to what the server sends, so I prefer fixed delimiters.

In the login success path, the gate changes from contains("Auth=") to "the parsed map has a non-empty Auth value". The map is now built before that check, so the check and the later field assignments read from the same data. A reply like "Auth=\n" used to count as a login and stored an empty userKey with loginSuccess set. Now it takes the existing wrong-user-or-password branch, which is the honest outcome for a reply without a token. The map becomes Map<String, String>. The later map.get("UID").toString() calls still compile and behave as before. A missing key still throws on toString, and the existing catch still handles it, so the comment about missing keys stays true. The old per-name Log.i call is kept as a loop over the parsed keys. This keeps the same logging, though in map order.

In the login failure branch, the Error value comes from the parsed map. The connection-problem text stays the default, and the server's text replaces it only when it is non-empty. "Error=BadAuthentication\n" now shows "BadAuthentication" instead of the same text with a line break. An Error line that is not first in the body is also found, which the startsWith check missed.

For registration, the Error branch now triggers when the parsed map has an Error entry. When that entry is empty, the alert shows the connection-problem string instead of crashing. The credentials are still cleared afterwards exactly as before. I also check the map rather than using contains("Error="), so a value that merely contains that text on some other line no longer starts the error branch. The OK check compares the trimmed reply, so "OK\n" starts the login. Any other reply now shows the same server-problem alert that the null-reply branch already uses. That reuses an existing string resource and keeps the user on the form.

Some edge cases need care. A registration reply of "OK" has no '=', so the map is empty, the Error lookup is null and the trimmed comparison succeeds. A reply like "Error" with no '=' is neither an error line nor OK, so it gets the generic alert, not the old silent return. Empty strings never reach these branches as successes, because they do not contain an Auth value or trim to "OK". In the login path mAuthResult is non-null whenever theResultOK is true, so the gate cannot throw. In the failure branch a null body gives an empty map, so the old explicit null check is no longer needed.

The class header says an exact "OK" reply starts the login, and I need to correct that. The comment describing the "last character is dropped" parse goes away together with that parse. The registration comments that describe dropping the final character and leaving the user without a message need rewording to match the new behaviour.

Tests should pin down the following. "Auth=abc=\r\nUID=7" parses to Auth "abc=" and UID "7". A reply with a line lacking '=' or with a leading "=x" skips those lines without throwing. Null gives an empty map. On the activity side, a registration reply of "Error=" shows the fallback message, "OK\n" starts the login task, and an unrecognised body shows the server-problem alert, not nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from an email and password form, then signs in with the same
  * credentials. attemptRegistration validates the fields, shows a modal progress dialog and runs
- * UserRegTask off the UI thread. An exact "OK" reply starts UserLoginTask, which parses the
- * Name=Value reply lines into the shared data manager and closes the screen. The static mUser and
+ * UserRegTask off the UI thread. An "OK" reply, with any surrounding whitespace, starts
+ * UserLoginTask, which parses the Name=Value reply lines into the shared data manager and closes
+ * the screen. Any other registration reply is reported as an error. The static mUser and
  * mPassword fields carry the credentials from the UI thread to both tasks. Failures are reported
  * through a non-cancelable alert dialog.
  */
@@ -293,6 +294,34 @@
 		alertDlg.show();
 	}
 
+	/**
+	 * Reads a Name=Value server reply into a map. Lines may end with "\n" or "\r\n" and the last
+	 * line may lack its line break. Each line is split at its first '=', so a value may itself
+	 * contain '='. Blank lines, lines without '=' and lines with an empty name are skipped, and
+	 * names and values are trimmed. A null reply gives an empty map. For example,
+	 * "Auth=abc=\r\nUID=7" gives Auth to "abc=" and UID to "7".
+	 */
+	static Map<String, String> parseReplyLines(String reply) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (reply == null) {
+			return map;
+		}
+		StringTokenizer lines = new StringTokenizer(reply, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String aName = line.substring(0, separator).trim();
+			if (aName.length() == 0) {
+				continue;
+			}
+			map.put(aName, line.substring(separator + 1).trim());
+		}
+		return map;
+	}
+
 	public RegistrationActivity() {
 		super();
 	}
@@ -327,23 +356,13 @@
 			String strErrorMsg ; 
 
 			if (theResultOK) {
-				// Only a reply containing "Auth=" counts as a login; any other successful reply is
-				// shown as a wrong user or password.
-				if ( mAuthResult.contains("Auth=")) { 
-					String nameSpaceDefinitionNewLine = System.getProperty("line.separator");
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					// The last character, the trailing newline, is dropped. Lines are split on the
-					// line separator, and each line is split at its first '='. For example,
-					// "Auth=abc=\nUID=7\n" gives Auth to "abc=" and UID to "7".
-					String tmpStr = mAuthResult.substring(0, mAuthResult.length()-1);
-					StringTokenizer stokenizer1 = new StringTokenizer(tmpStr, nameSpaceDefinitionNewLine);
-					while (stokenizer1.hasMoreTokens()) {
-						String tmpToken = stokenizer1.nextToken();
-						StringTokenizer stokenizer2 = new StringTokenizer(tmpToken,"=");
-						String aName = stokenizer2.nextToken();
-						String aValue = tmpToken.substring(aName.length() + 1 );
-						map.put( aName, aValue );
+				// Only a reply with a non-empty Auth value counts as a login; any other successful
+				// reply is shown as a wrong user or password.
+				Map<String, String> map = parseReplyLines(mAuthResult);
+				String authValue = map.get("Auth");
+				if (authValue != null && authValue.length() > 0) {
+
+					for (String aName : map.keySet()) {
 						Log.i("INOREADER", aName);
 					}
 					// Subscribe the feed chosen before logging in
@@ -402,12 +421,12 @@
 			}
 			else{
 				strErrorMsg = getResources().getString(R.string.login_server_connection_problem);
-				// The default text is the connection-problem message, unless the body starts with
-				// "Error=". Then the text after that 6-character prefix is shown.
-				if ( mAuthResult != null ) {
-					if  (  mAuthResult.startsWith("Error=")  )
-						strErrorMsg = mAuthResult.substring(6);
-				}
+				// The default text is the connection-problem message, unless the body has an
+				// Error line with a non-empty value. Then that value, without its line break, is
+				// shown.
+				String errorValue = parseReplyLines(mAuthResult).get("Error");
+				if (errorValue != null && errorValue.length() > 0)
+					strErrorMsg = errorValue;
 			}
 
 			AlertDlgMessage(getResources().getString(R.string.error_message), strErrorMsg);
@@ -446,10 +465,13 @@
 
 
 			if (theResultOK) {
-				if ( mRegistrationResult.contains("Error=")) { // e.g. mRegistrationResult --> Error=BadAuthentication\n
-					// Drops the 6-character "Error=" prefix and the final character. For example,
-					// "Error=BadAuthentication\n" becomes "BadAuthentication".
-					String tmpStr = mRegistrationResult.substring(6,mRegistrationResult.length()-1);
+				// The reply is read as Name=Value lines, so an Error line is found with any line
+				// ending. For example, "Error=BadAuthentication\n" or "Error=BadAuthentication\r\n"
+				// gives "BadAuthentication". An Error line with no text shows the
+				// connection-problem message instead.
+				String regError = parseReplyLines(mRegistrationResult).get("Error");
+				if (regError != null) {
+					String tmpStr = regError.length() > 0 ? regError : getResources().getString(R.string.login_server_connection_problem);
 					AlertDlgMessage(getResources().getString(R.string.error_message),tmpStr  );
 					
 					mUser = ""; 
@@ -459,12 +481,16 @@
 					return; 
 				}
 				
-				// Only an exact "OK" starts the login. Any other reply ends with the progress
-				// dialog dismissed and no message.
-				if (mRegistrationResult.equals("OK")){
+				// "OK" starts the login, ignoring surrounding spaces and line breaks such as
+				// "OK\n". Any other reply is reported as a server problem so the user is not left
+				// without feedback.
+				if (mRegistrationResult.trim().equals("OK")){
                      InoReaderApp.logCompletedRegistrationEvent("Email");
 					mLogTask = new UserLoginTask();
 					mLogTask.execute((Void) null);
+				}
+				else {
+					AlertDlgMessage(getResources().getString(R.string.error_message),getResources().getString(R.string.login_server_connection_problem)  );
 				}
 				return; 
 			}
